When the gift dialog's layout loses or renames several required views at once, binding it fails with an error that names only the first absent one. The next is found only after fixing that, rebuilding and opening the dialog again, so a larger layout change takes several rounds to repair.

The failure should name every required view that is absent, in the usual lookup order and separated by commas. It should remain a NullPointerException with the same opening text, and a layout with a single absent view should produce exactly today's message. Layouts that bind today must keep binding as they do.

The binding has eleven required children, and `bind` looks them up as a chain in which each lookup runs only after the previous one has succeeded. The first null ends the chain, and control falls through to the bottom of the method. There `id` still holds the resource id of the failed lookup; its name is resolved through `getResourceName` and appended to "Missing required view with ID: " in a `NullPointerException`.

That is sound as a check, but thin as a report. Ending at the first null is the right way to decide that no binding can be built, yet it also means nothing is known about the ids further down. The comment above `bind` says as much: with `truthGiftHintTxt` absent, everything from `truthGiftIconIv` through `truthSendGiftBgIv` is never searched. The exception cannot mention what nobody looked for.

This matters because the layout tends to change in groups. Someone who reworks the gift section may rename the hint, the icon and the name together. `SelroTecDialog` inflates this binding inside a `by lazy` block, so the error appears only when the dialog first touches its binding at run time. Each absent id therefore costs a build, a launch and a walk to that dialog, and only then does the next one show up.

Take a layout where `truthGiftHintTxt` and `truthGiftNameTxt` are both absent. Today the chain ends with `id` at `R.id.truthGiftHintTxt`, and the message carries the resource name of that view alone. Once it is restored, a second run fails on `truthGiftNameTxt`. Under the new lines the first run already reports the resource name of `truthGiftHintTxt`, then a comma and a space, then the resource name of `truthGiftNameTxt`. With only `truthGiftHintTxt` absent, the text is the same as now, character for character.

The most obvious alternative is to flatten the chain: look everything up, collect the nulls, then decide. I hold back from that because it changes which exception wins in mixed cases. If typed lookups kept running after a null, a later view of an unexpected class could throw a `ClassCastException` and hide the missing ids altogether. Postponing the casts reverses the problem for a wrongly typed view that comes early. Leaving the chain as it stands keeps every such outcome where it is, and the successful path does no additional work.

So the extra search belongs only on the failing path. Once the chain has given up, a private helper, `missingNames`, walks the list of required ids and gathers the absent ones. By that point an exception is certain, so a second pass over eleven ids has no cost worth weighing. It also leaves the success path free of any list or builder allocated just in case.

The helper needs the ids as data, and nothing here offers them in that form, so I add a private `REQUIRED_IDS` array in lookup order. The drawback is real: a child added to the chain now has to be added to the array too, and the comment on the array says so. I soften the consequence by starting the message from the `id` that the chain hands over rather than from the array. If the two ever drift apart, the view that actually stopped the chain is still named first, so the report can never be poorer than today's.

Starting from that `id` means the loop must not name it a second time, hence the comparison with `firstMissingId` next to the null test. Ids ahead of it in the order were found by the chain moments earlier, so the loop finds them again and passes over them. I could begin the loop at the failing position, but that requires an index the chain does not track, and saving a few lookups on the way to an exception is not worth the bookkeeping.

The helper stores each result in a plain `View`. That is deliberate: a view that exists under the right id but has an unexpected class counts as present, and no narrower cast happens while the report is being assembled. A report about missing views should not itself fail over a type mismatch. It also means the message makes no claim about types, only about absence, which is all its wording promises.

At the extreme, a root with none of these children now yields all eleven names, beginning with `mcAvatarIv`. The message gets long, because `getResourceName` returns qualified names, but that length is useful: it suggests the wrong layout was passed in, whereas one missing avatar name looks like a small slip. I keep the singular "view with ID" in the prefix even when several names follow, since anything that matches on that opening text, perhaps a crash filter, should go on matching. The comma-separated tail is the one thing a consumer would notice.

Two comments have to change with the behaviour. The header says the exception names that id's resource, which would be too narrow, so it should speak of all absent ids and still say that the failure comes the first time the layout is bound. The comment on `bind` should keep the point that the first null ends the chain, but its example has to show two absent ids and the order in which they are named. The signature of `bind` stays as it is, and both additions are private, so the dialog's one-argument `inflate` call needs no attention.

A test should pin down three layouts. With `truthGiftHintTxt` and `truthGiftNameTxt` left out, the message should contain both names once each, hint first. With only one left out, it should equal the prefix followed by that single resource name, with no trailing separator. With nothing left out, `bind` should return a binding whose root is the view passed in. A fourth case worth having leaves out an early id and gives a later one an unexpected class: it should still end in the `NullPointerException`, naming only the absent view.

@@ -3,8 +3,9 @@
  * view, a nickname text, two action texts, the gift icon, name, diamond and hint views, a spacer
  * view and a background image. inflate creates the tree and feeds it to bind, which checks the ids
  * one after another and builds the binding only when all eleven are present. Any absent id stops
- * the checks and surfaces as a NullPointerException naming that id's resource. A layout change
- * that drops or renames one of these views therefore fails the first time the layout is bound.
+ * the checks and surfaces as a NullPointerException naming the resources of all absent ids. A
+ * layout change that drops or renames some of these views therefore fails the first time the
+ * layout is bound, and that one failure lists everything that has to be restored.
  */
 package app.ui.binding;
 
@@ -25,6 +26,25 @@
  * UI 视图绑定类
  */
 public final class TruthSendGiftDialogBinding {
+    /**
+     * Ids of the eleven required children, in the order bind looks them up. Only a failed bind
+     * reads this list, to name every child that is absent. A child added to the chain in bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mcAvatarIv,
+            R.id.mcAvatarView,
+            R.id.mcNikeNameTxt,
+            R.id.truthBackTxt,
+            R.id.truthConfirmSendTxt,
+            R.id.truthGiftDiamondTxt,
+            R.id.truthGiftHintTxt,
+            R.id.truthGiftIconIv,
+            R.id.truthGiftNameTxt,
+            R.id.truthGiftSpaceView,
+            R.id.truthSendGiftBgIv
+    };
+
     public final ConstraintLayout rootView;
     public final RoundedImageView avatarImage;
     /**
@@ -75,9 +95,10 @@
 
     /**
      * Eleven nested lookups run in the order of the fields, each only after the previous one
-     * succeeded. The first null ends the chain. Example: if truthGiftHintTxt is absent, id was
-     * last set to R.id.truthGiftHintTxt, and truthGiftIconIv through truthSendGiftBgIv are never
-     * searched.
+     * succeeded. The first null ends the chain, and only then are the required ids searched again
+     * to name every absent one. Example: if truthGiftHintTxt and truthGiftNameTxt are absent, the
+     * chain ends with id set to R.id.truthGiftHintTxt, and the exception names truthGiftHintTxt
+     * followed by truthGiftNameTxt.
      */
     public static TruthSendGiftDialogBinding bind(View view) {
         // id holds the view looked up last, reported when it is missing
@@ -133,9 +154,10 @@
                 }
             }
         }
-        // Reached from whichever level failed; id already names the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from whichever level failed; id already names the lookup that returned null, and
+        // missingNames adds the later ids that are absent too.
+        String missingIds = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static TruthSendGiftDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -155,6 +177,24 @@
         return bind(view);
     }
 
+    /**
+     * Resource names of all absent children, separated by ", ". The id that ended the chain in
+     * bind always comes first, the others follow in the order of REQUIRED_IDS. With a single
+     * absent child the result is just its name.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Kept as a plain View, so a child of an unexpected class counts as present and
+            // cannot throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
